The simulator always reports a GPS quality of 1. It takes hour, minute and second straight from the local clock. Incoming slots 10 and 19 to 21 are silently ignored. This makes it impossible to simulate a lost fix, or to test code on the board that depends on time of day, such as midnight rollover or a timed event, without changing the PC's clock.

When a client or the applet's send sets these slots, later frames should report that quality and that time. The time should keep running from the new value. Invalid times should be rejected with a warning in the trace.

Today getNextTrame puts a literal 1 into slot 10 and builds a fresh GregorianCalendar right before slots 19, 20 and 21. So the quality never changes, and the time is always the local wall clock at the moment the frame is built. On the receiving side, updateValues handles slots 1 to 5, 11 to 15, 18 and 50. Its own comment says that every other slot is ignored. Nothing a client or an operator sends can touch the GPS quality or the GPS time. These are exactly the fields a board under test is likely to react to: a quality of 0 usually means "no fix", and the time drives anything scheduled.

The widgets already hold the state for the other fields, such as altitude, satellites, sliders and the GPS position. Quality and time have no widget, and I cannot add one from here. So Control has to keep that state itself. That means two new fields. One is a short for the quality, starting at 1 so the first frames are identical to today's. The other is a millisecond offset added to the local clock, starting at 0 so the sent time is unchanged until somebody sets it.

I prefer an offset over storing a fixed hour, minute and second. A GPS clock that stops when set would be a poorer simulation than the real clock it replaces, and a receiver that checks seconds advancing would see a frozen clock. With an offset, getNextTrame still reads the current time on every frame. It just reads it shifted, so the simulated clock keeps ticking from the value it was given. I put that read in a small helper that builds the calendar from System.currentTimeMillis() plus the offset. The same helper is needed when a time is set, because missing parts must come from the simulated clock, not the raw local one.

For partial updates I follow the pattern updateValues already uses for coordinates. If any of slots 11 to 14 arrives, the missing parts are taken from the GPS's current position. For time, if any of slots 19, 20 or 21 is flagged, the unflagged parts come from the current simulated time. Sending only slot 20 then changes the minute and leaves hour and second as they are. One difference from the coordinate block: I do not write the filled-in parts back into values. Nothing after that point reads them, and leaving the caller's array alone is cleaner.

The offset computation works on seconds of the day. I compute the wanted hour*3600+minute*60+second and the same quantity for the simulated now, then add the difference in milliseconds to the offset. Take a local time of 14:05:30 with a zero offset, and a frame that flags only slot 20 with 0. Today nothing happens, and the next frame one second later carries 14, 5, 31. After the change, hour 14 and second 30 are filled in. The wanted value is 50430, the current value is 50730, and the offset becomes -300000 ms. The next frame one second later carries 14, 0, 31.

Whole seconds are used, so the milliseconds of the simulated now carry over unchanged. The new time starts at the same sub-second phase the old one had, which is harmless.

Midnight needs a thought. Setting 23:59:50 when the simulated clock reads 00:00:10 gives a difference of 86380 seconds, which pushes the simulated date a day forward. Only hour, minute and second are ever sent, so the date does not matter. The time of day comes out right, and ten seconds later the frames roll over to 0, 0, 0, which is exactly the case someone testing a midnight rollover wants to reach. Repeated settings can make the offset drift by whole days, again without visible effect. One edge I accept: the shift is applied in milliseconds to a local-time calendar. If the simulated span crosses a daylight-saving change, the reported hour can come out one off from what was asked. Switching the calendar to UTC would avoid that, but it would also change which hour is sent today, and I do not want that.

Validation matters because the slots arrive as shorts from the network or from a typed send. Hours outside 0 to 23, and minutes or seconds outside 0 to 59, are rejected. The clock is left as it was, and a warning goes to the trace with the values that were refused, in the same "[Warning] ..." style the server start already uses. Letting GregorianCalendar's leniency normalise something like 25:70:00 would silently produce a different time than the one asked for, which is worse for a test tool.

Quality is simpler. If slot 10 is flagged, its value is stored and getNextTrame sends it from then on. I do not range-check it. The simulator does not know what the receiving code treats as valid, and sending an odd value on purpose may be the very test. The message constructor already accepts a short, since trameNumber and the button word are passed that way, so passing the stored short in slot 10 needs no cast.

Threads need care. updateValues is called both from the returning thread, for frames received from the client, and from the applet, for its send. getNextTrame runs on the returning thread. Both new fields are volatile, so a value set from the applet is seen by the next frame. The offset update is a read-modify-write on a long, so I make the method that sets the clock synchronized. Two simultaneous settings then cannot lose one another.

I deliberately keep both values across clients. startServer resets trameNumber for each new connection, but the other simulated values live in widgets and survive a reconnect. A quality or time set by the operator before a client connects should survive too. Resetting them in startServer would wipe a setting the user made while waiting for accept.

Apart from the new code there are two comments to mend. The note above the time lines says the time comes from the local clock, which is no longer the whole truth, so it now mentions the offset set through slots 19 to 21. The updateValues comment says that slots not named there are ignored, so it now mentions the GPS quality and clock kept here. The file's header describes what updateValues writes back, and it gains a clause saying that quality and time of day are kept for the following frames. Callers see no signature change. What a caller notices is that flagged slots 10 and 19 to 21 now have an effect, and that a rejected time produces a trace line.

A test should pin down several things. The first is that with nothing received, slot 10 is 1 and slots 19 to 21 match the local clock. Next comes the minute-only example above, to check that partial settings keep the other parts. A rejected time such as hour 24 should leave the clock untouched and write the warning. A time set near midnight should roll over to 0 on the next day's frames. Finally, a quality of 0 sent once should appear in every later frame until another value arrives.

@@ -3,8 +3,9 @@
  * binds a listening socket, trying up to 51 consecutive ports, waits in accept for one client,
  * then hands both data streams to a ReturningThread. getNextTrame reads the applet's toggles,
  * sliders and GPS into a Trame of numbered messages that ends with an end marker. updateValues
- * writes decoded slots back onto the same widgets. When the thread stops, threadStopped tells the
- * applet, or, with no applet, closes everything and exits.
+ * writes decoded slots back onto the same widgets, and keeps the GPS quality and time of day
+ * received in slots 10 and 19 to 21 for the following frames. When the thread stops,
+ * threadStopped tells the applet, or, with no applet, closes everything and exits.
  */
 package simulateur;
 
@@ -198,6 +199,17 @@
    * A short, so it wraps from 32767 to -32768.
    */
   private short trameNumber=0;
+
+  /**
+   * Shift, in milliseconds, between the local clock and the GPS time sent in slots 19 to 21.
+   * Stays at 0 until a time is received, and is kept across clients like the widgets' values.
+   */
+  private volatile long clockOffset=0;
+
+  /**
+   * GPS quality sent in slot 10; 1 until another value is received.
+   */
+  private volatile short gpsQuality=1;
   
   public Trame getNextTrame()
   {
@@ -218,7 +230,7 @@
 	  t.add(new message(3,applet.pot2.getValue())); // Potentiometer 2
 	  t.add(new message(4,applet.rotor1.getValue())); // Rotor 1
 	  t.add(new message(5,applet.rotor2.getValue())); // Rotor 2
-	  t.add(new message(10,1)); // GPS quality
+	  t.add(new message(10,gpsQuality)); // GPS quality
 	  Point2D.Double p=applet.gps.getNextPosition();
 	  // Each coordinate becomes hundredths plus a remainder in millionths: 12.345678 gives x1 =
 	  // 1234 and x2 about 5678. The sign stays in the first part, and the remainder is made
@@ -235,8 +247,9 @@
 	  t.add(new message(16,applet.gps.getVitesse()));  //GPS vitesse
 	  t.add(new message(17,applet.gps.getAngle()));   //GPS heading
 	  t.add(new message(18,applet.satellites.getValue())); // GPS satellite
-	  // Hour, minute and second come from the local clock at the moment the frame is built.
-	  Calendar c=new GregorianCalendar();
+	  // Hour, minute and second come from the local clock at the moment the frame is built,
+	  // shifted by the offset set through slots 19 to 21, so the GPS clock keeps running.
+	  Calendar c=simulatedClock();
 	  t.add(new message(19,c.get(Calendar.HOUR_OF_DAY))); // GPS heure
 	  t.add(new message(20,c.get(Calendar.MINUTE))); // GPS minute
 	  t.add(new message(21,c.get(Calendar.SECOND))); // GPS seconde
@@ -258,7 +271,8 @@
   /**
    * Buttons are recoloured from slot 1 on every call, whether or not it is flagged; when called
    * from send, an unflagged slot holds 0 and all eight turn red. Other widgets change only for
-   * flagged slots, and slots not named here are ignored.
+   * flagged slots, as do the GPS quality (slot 10) and the GPS clock (slots 19 to 21) kept here;
+   * slots not named here are ignored.
    */
   public void updateValues(boolean[] status,short[] values)
   {
@@ -296,11 +310,49 @@
     	applet.altitude.setValue(values[15]); // GPS altitude
     if (status[18]==true)
     	applet.satellites.setValue(values[18]); // GPS satellites
+    if (status[10]==true)
+    	gpsQuality=values[10]; // GPS quality, sent as is in the next frames
+    // As for the coordinates, a missing time part keeps the current GPS value.
+    if (status[19]!=false || status[20]!=false || status[21]!=false)
+    	setClock(status, values); // GPS time
     if (status[50]==true)
     	applet.interleaves.setText(""+values[50]); //Delay between messages in ms
   }
 
   /**
+   * The local clock shifted by the offset set through slots 19 to 21.
+   */
+  private Calendar simulatedClock()
+  {
+	  Calendar c=new GregorianCalendar();
+	  c.setTimeInMillis(System.currentTimeMillis()+clockOffset);
+	  return c;
+  }
+
+  /**
+   * Moves the GPS clock so that the next frames send the received time, then keeps it running.
+   * A part whose slot is not flagged keeps the current GPS value, so sending only slot 20 changes
+   * the minute. Only the time of day is sent, so the date the offset reaches does not matter.
+   * A time out of range (hour 0-23, minute and second 0-59) is refused and the clock is kept.
+   */
+  private synchronized void setClock(boolean[] status,short[] values)
+  {
+	  Calendar now=simulatedClock();
+	  int hour=status[19]?values[19]:now.get(Calendar.HOUR_OF_DAY);
+	  int minute=status[20]?values[20]:now.get(Calendar.MINUTE);
+	  int second=status[21]?values[21]:now.get(Calendar.SECOND);
+	  if (hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
+	  {
+		  trace.write("[Warning] Invalid GPS time " +hour+ ":" +minute+ ":" +second+ " ignored.\n");
+		  return;
+	  }
+	  int wanted=hour*3600+minute*60+second;
+	  int current=now.get(Calendar.HOUR_OF_DAY)*3600+now.get(Calendar.MINUTE)*60
+			  +now.get(Calendar.SECOND);
+	  clockOffset+=(wanted-current)*1000L;
+  }
+
+  /**
    * Falls back to 10 when the field is not a whole number.
    */
   public int getDelay()
